The configuration for this market is meant to be constant after construction, apart from marketCode. However, the general features, loyalty scheme features, catalogue filters, address fields, Zendesk features and locales are handed out as lists that Java code, or a Kotlin cast to MutableList, can still change. Such a change succeeds silently and alters the configuration for every later reader of that instance. These six lists should reject any modification with an UnsupportedOperationException, while their entries and order stay exactly as they are. The comments describing the lists should match the new behaviour.

The class comment makes a clear promise: each instance carries equal values, and only marketCode can diverge after construction. I check whether the code keeps that promise, and for six lists it does not. The properties are typed so that Kotlin callers see a read-only List, but the objects behind that type can be modified at run time.

The cause is the expression arrayOf(...).toList(). For an array with more than one element, the Kotlin standard library implements toList() by copying the elements into a java.util.ArrayList. All six lists built this way have at least two entries, so every one of them is an ArrayList. The List type hides the mutating methods from Kotlin code only. Java has no separate read-only list type, so Java code sees add, remove and set, and Kotlin code reaches the same methods with a cast to MutableList.

The scheme features show the effect. Suppose a caller treats schemeFeatures as a mutable list and removes ConfigLoyaltyFeature.PASSBOOK, perhaps to build a shorter list for one screen. With the present lines, remove returns true and the list shrinks from six entries to five. Anything that later asks the same instance whether PASSBOOK is supported gets false, although the source still lists it. Nothing fails at the point of the mistake, so the fault is hard to trace. With the new lines, the same call throws UnsupportedOperationException and the list keeps its six entries.

How far such a change spreads depends on how long an instance lives. The lists are created per instance, so one altered instance does not affect a newly constructed one. A configuration object is probably kept and reused by several readers, though, and in that case one careless caller changes what all the others see. That is reason enough to make the lists reject changes themselves instead of trusting every caller.

The obvious smaller change is to replace arrayOf(...).toList() with listOf(...), which would also read better. It only solves half the problem. On the JVM, listOf with several arguments returns the fixed-size list from java.util.Arrays.asList. That list rejects add and remove, but it accepts set, so an entry could still be overwritten in place.

The address fields make this difference concrete. The present list is 1, 2, 3, 4, 5 in an ArrayList, and calling set(4, 9) on it gives 1, 2, 3, 4, 9. With a plain listOf(1, 2, 3, 4, 5), the same call would still give 1, 2, 3, 4, 9. When the list is wrapped in Collections.unmodifiableList, the call throws and the values stay 1 to 5. For that reason I combine both: listOf creates the list, and the wrapper blocks every mutating method, including set.

Collections.unmodifiableList only provides a view, so it is safe only if nobody holds the list underneath. That condition is met here, because each inner listOf is written directly as the argument of the wrapper and is never stored anywhere else. No second reference exists through which the contents could change. The entries do not weaken the guarantee either: the locales are strings, the address fields are integers, and the remaining entries are feature and filter constants.

I also consider List.of from newer Java versions, which returns an immutable list directly. It requires a Java 9 API, and I do not want to make this class depend on the target level of the build. Collections.unmodifiableList has been part of the platform from early on, and it costs one import. A private helper that combines the two calls would save some nesting, but it would add a name that readers have to look up, whereas the direct call states its purpose where it is used.

The list of chat departments needs no wrapper. It already uses listOf with a single element, and on the JVM that returns a singleton list, which rejects add, remove and set. I leave that line alone and explain it in the Zendesk comment, because otherwise the next reader may wonder why one list in the section is treated differently. The explanation also warns that the protection depends on the list having exactly one entry, so whoever adds a second department has a hint to wrap that list as well.

For callers that only read, nothing changes. The entries and their order are the same, and size, contains, iteration and indexed access all behave as before. Equality also holds, because an unmodifiable list delegates equals and hashCode to the list it wraps, so a comparison with an ordinary list of the same entries still gives true. The constructor parameters accept the result of toList() today, which has the type List, so they accept the wrapped lists without any change to their declarations.

Code that modifies one of these lists today is the one case that notices a difference: it now gets an UnsupportedOperationException. I regard that as the desired result, because such code breaks the promise in the class comment. It is still worth searching the program for casts to MutableList and for Java code that calls add or remove on these lists before this goes out. If such a caller exists, it should make its own copy with toMutableList() and change that copy instead.

Serialisation needs a short check as well. The package name suggests that these objects are related to stored configuration, and a mapper may write them out. Mappers normally work with the List interface and never ask for ArrayList, so the written form should stay the same. Something that casts explicitly to ArrayList would fail, however, so that belongs in the same search.

Two comments become false along with the code. The one above generalSettings says that the features are turned into a List with toList(), and the one above loyalty says that the scheme features and the catalogue filters become lists through toList(). Both have to describe unmodifiable lists instead, and the loyalty comment should cover the address fields too, since they get the same protection. The class comment gains a sentence stating that the lists reject changes even from Java or after a cast, which makes the guarantee explicit for anyone who adds another list later.

A test should pin down both sides of the behaviour. For each of the six lists, it should compare the contents with the expected entries in order, for example "th" followed by "en-th" for the locales. It should then cast the list to MutableList and assert that add, removeAt and set each throw UnsupportedOperationException, and that the contents are unchanged afterwards. The set case matters most, because it is the only one that would reveal a later simplification to a bare listOf. The same assertions on chatDepartments would protect that list when a second department is added.

@@ -39,10 +39,13 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskChatDepartment
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskFeatures
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
+import java.util.Collections
 
 /**
  * Holds no constructor arguments and no shared state, so each instance carries equal values; only
- * marketCode can diverge after construction.
+ * marketCode can diverge after construction. The lists keep to this as well: they throw
+ * UnsupportedOperationException on any attempt to change them, even from Java code or after a cast
+ * to MutableList.
  */
 class StaticConfigurationTh : StaticConfigurationContract {
 
@@ -58,20 +61,23 @@
     override var marketCode: String = "th"
 
     /**
-     * The features are written as an array and turned into a List with toList(), so the list holds
-     * the six entries in the order shown. The date formats use day-month-year order with slashes,
+     * The features are an unmodifiable List that holds the six entries in the order shown. The
+     * inner listOf() alone would still allow an entry to be replaced through set(), hence the
+     * wrapper. The date formats use day-month-year order with slashes,
      * and fullDateFormat adds a 24-hour time after a comma. Currency is the baht sign with code
      * THB.
      */
     override val generalSettings = GeneralSettings(
-        features = arrayOf(
-            GeneralFeatures.STATION_LOCATOR,
-            GeneralFeatures.LOYALTY,
-            GeneralFeatures.SSO,
-            GeneralFeatures.ZENDESK,
-            GeneralFeatures.VOC,
-            GeneralFeatures.GEOFENCING
-        ).toList(),
+        features = Collections.unmodifiableList(
+            listOf(
+                GeneralFeatures.STATION_LOCATOR,
+                GeneralFeatures.LOYALTY,
+                GeneralFeatures.SSO,
+                GeneralFeatures.ZENDESK,
+                GeneralFeatures.VOC,
+                GeneralFeatures.GEOFENCING
+            )
+        ),
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDF9\uD83C\uDDED \uD83D\uDE98",
         dateFormat = "dd/MM/yyyy",
@@ -98,9 +104,9 @@
 
     /**
      * Points are the main loyalty currency and stamps the secondary one. The six scheme features,
-     * like the catalogue filters, become lists through toList(). The native catalogue uses address
-     * fields 1 to 5 with nativePostalCodeLimit set to 5. Passbook supplies a terms URL but sets
-     * androidEnabled to false.
+     * like the catalogue filters and the address fields, are unmodifiable lists. The native
+     * catalogue uses address fields 1 to 5 with nativePostalCodeLimit set to 5. Passbook supplies a
+     * terms URL but sets androidEnabled to false.
      */
     override val loyalty: Loyalty = Loyalty(
         scheme = ConfigLoyaltyScheme.LOYALTY_FUTURES,
@@ -108,14 +114,16 @@
             mainCurrency = ConfigLoyaltyCurrency.POINTS,
             secondaryCurrency = ConfigLoyaltyCurrency.STAMPS
         ),
-        schemeFeatures = arrayOf(
-            ConfigLoyaltyFeature.DIGITAL_CARD,
-            ConfigLoyaltyFeature.TOTAL_SAVED,
-            ConfigLoyaltyFeature.CLEAR_PIN,
-            ConfigLoyaltyFeature.ATTACH_CARD,
-            ConfigLoyaltyFeature.PASSBOOK,
-            ConfigLoyaltyFeature.CATALOGUE
-        ).toList(),
+        schemeFeatures = Collections.unmodifiableList(
+            listOf(
+                ConfigLoyaltyFeature.DIGITAL_CARD,
+                ConfigLoyaltyFeature.TOTAL_SAVED,
+                ConfigLoyaltyFeature.CLEAR_PIN,
+                ConfigLoyaltyFeature.ATTACH_CARD,
+                ConfigLoyaltyFeature.PASSBOOK,
+                ConfigLoyaltyFeature.CATALOGUE
+            )
+        ),
         digitalCard = DigitalCard(
             barcodeFormat = ConfigLoyaltyBarcode.CODE_128,
             logoRight = ConfigLoyaltyCardLogo.GOPLUS,
@@ -123,12 +131,14 @@
         ),
         catalogue = Catalogue(
             catalogueSolution = CatalogueSolution.NATIVE,
-            nativeCatalogFilters = arrayOf(
-                NativeCatalogFilter.HOME,
-                NativeCatalogFilter.PARTNER_VOUCHER,
-                NativeCatalogFilter.E_VOUCHER
-            ).toList(),
-            nativeAddressFields = arrayOf(1, 2, 3, 4, 5).toList(),
+            nativeCatalogFilters = Collections.unmodifiableList(
+                listOf(
+                    NativeCatalogFilter.HOME,
+                    NativeCatalogFilter.PARTNER_VOUCHER,
+                    NativeCatalogFilter.E_VOUCHER
+                )
+            ),
+            nativeAddressFields = Collections.unmodifiableList(listOf(1, 2, 3, 4, 5)),
             nativePostalCodeLimit = 5
         ),
         passbook = PassBook(
@@ -147,17 +157,21 @@
 
     /**
      * One chat department is configured, for the "en" language, while two locales are listed. In
-     * contextualHelp only general has an id; loyalty and payments are null.
+     * contextualHelp only general has an id; loyalty and payments are null. The features and the
+     * locales are wrapped as unmodifiable lists. chatDepartments needs no wrapper as long as it has
+     * exactly one entry, because listOf() with a single element already rejects changes.
      */
     override val zendesk = Zendesk(
-        features = arrayOf(
-            ZendeskFeatures.SUPPORT_CENTER,
-            ZendeskFeatures.CHAT,
-            ZendeskFeatures.PHONE_NUMBER
-        ).toList(),
+        features = Collections.unmodifiableList(
+            listOf(
+                ZendeskFeatures.SUPPORT_CENTER,
+                ZendeskFeatures.CHAT,
+                ZendeskFeatures.PHONE_NUMBER
+            )
+        ),
         baseUrl = "https://support.fuel.example",
         chatDepartments = listOf(ZendeskChatDepartment("en", "Shell Thailand_EN")),
-        locales = arrayOf("th", "en-th").toList(),
+        locales = Collections.unmodifiableList(listOf("th", "en-th")),
         offlineContactUrl = "https://www.loyalty.example/th-th/contact-us",
         contextualHelp = ContextualHelp(
             general = "360000441017",
